When a request for this category's posts fails, the list handles it badly. A failed load-more covers all the rows already on screen with the error view. The page counter has also already moved forward, so the next load-more skips the page that failed. A failed pull-to-refresh leaves the counter at 1 while several pages are still shown, so the next load-more brings back rows the user already has. A failure should leave the shown rows visible and only show a toast. The next load-more should continue from the last page that actually arrived. The error view should still appear when there is nothing to show.

Today `onRefresh` sets `pageNum` to 1 and `onLoadMore` increments it, both before `onRetry` sends the request. `showItems` runs only on success and replaces or appends rows depending on `refreshing`. On failure, `showInfo` shows a toast, stops whichever indicator is spinning, and always sets the multi-state view to 9999, the error state. `pageNum` is never touched on that path, so it keeps the value the failed request used.

That causes two separate problems. The first is visual. A load-more fails while thirty rows are on screen, and the whole list disappears behind the error view even though the rows are still valid. The second is about paging. After a failed load-more, `pageNum` already points at the page that never arrived, so the next load-more increments again and skips it. After a failed refresh, `pageNum` is 1 while the adapter still holds every earlier page, so the next load-more asks for page 2 and appends rows that are already in the list.

Take a concrete case. Pages 1 to 3 have loaded, so the list has thirty rows and `pageNum` is 3. The user scrolls down and `pageNum` becomes 4, but the request fails. Today the thirty rows are hidden by the error view, and the next load-more requests page 5, so page 4 is never shown. With the change, `pageNum` goes back to 3, the rows stay visible with just the toast, and the next load-more requests page 4 again. In a second case the very first load fails. `items` is empty and nothing has loaded yet, so `pageNum` stays at 1 and the error view appears as it does now. Its retry probably ends up in `onRetry`, which then asks for page 1.

One way to fix this is to decrement `pageNum` in `showInfo` when `refreshing` is false. That handles load-more but not a failed refresh, because nothing there remembers how many pages the list holds. Another is to advance `pageNum` only in `showItems`. That would change how `onRetry` builds its request, and `onRetry` is probably also the retry hook for the error view. I prefer to record one fact: the page number of the last request that came back with data. I keep it in a new int field, `loadedPage`. It starts at 0 and is set from `pageNum` in `showItems` just before the adapter gets the list. `showInfo` then restores `pageNum` from it whenever it is above 0. This one rule covers both failure kinds. After a failed load-more the counter steps back one page. After a failed refresh the counter returns to the number of pages actually shown, so the next load-more continues after them.

For the view state, I show 9999 only when `items` is empty. A failure with rows on screen leaves the state as it is, which should be 10001 from the earlier successful page. A failure with an empty list, either the first load or a refresh of a category that came back empty (10003), still shows the error view. `items` is never null: it starts as an empty list, and `showItems` swaps in a non-null list, replacing a null `content` with a new empty one. So `isEmpty` is safe here.

There are some edge cases. Before any success, `loadedPage` is 0 and `pageNum` is left alone. It should be 1 then, because load-more probably cannot fire on an empty list. An empty page still counts as a success. After a refresh returns nothing, `loadedPage` becomes 1, which matches what `pageNum` would be anyway. The `refreshing` flag is not reset on failure. That is fine, because the next `onRefresh` or `onLoadMore` sets it again before requesting.

Some comments need updating. The doc on `pageNum` says only `onRefresh` resets it, which stops being true. The comment in `onLoadMore` about the page advancing should mention that a failure steps it back. Nothing visible to callers changes: `newInstance` and its arguments stay the same, and the request still sends the token, plate, page number and page size.

A test should pin down four things. First, after three successful pages and a failed load-more, the next load-more asks the presenter for page 4 and the adapter still holds thirty rows. Second, after a failed refresh with three pages shown, the next load-more asks for page 4, not 2. Third, a failure with an empty list still sets state 9999. Fourth, a failure with rows on screen never sets it.

@@ -42,9 +42,16 @@
     @BindView(R.id.smsv)
     SimpleMultiStateView smsv;
     /**
-     * pageNum starts at 1 and only onRefresh resets it; pageSize 10 is sent with every request.
+     * pageNum starts at 1; onRefresh resets it and a failed request puts it back to loadedPage.
+     * pageSize 10 is sent with every request.
      */
     private Integer pageNum = 1;
+    /**
+     * The page number of the last request that came back with data, or 0 before the first one
+     * succeeds. After a failure pageNum returns to this value, so retrying a load-more asks for
+     * the same page again and a failed refresh does not make the next load-more repeat rows.
+     */
+    private int loadedPage = 0;
     private Integer pageSize = 10;
     List<ForumDataBean.ContentBean> items = new ArrayList<>();
     private CommunityItemAdapter adapter;
@@ -193,6 +200,8 @@
             // zero rows and switch it off.
             mrv.setLoadMoreable(false);
         }
+        // The page that just arrived is now the last one shown; showInfo falls back to it.
+        loadedPage = pageNum;
         adapter.setDataList(items);
     }
 
@@ -225,7 +234,8 @@
     @Override
     public void onLoadMore() {
         // The page number advances before the request, so after two load-mores the next request
-        // asks for page 3.
+        // asks for page 3. If a request fails, showInfo puts pageNum back to the last loaded page,
+        // so the following load-more asks for the same page again.
         pageNum++;
         refreshing = false;
 
@@ -241,7 +251,17 @@
             mrv.stopLoadMore();
         }
 
-        smsv.setViewState(9999);
+        // The failed page was never shown, so the page counter goes back to the last page that
+        // arrived. Before any success it stays as it is, so a retry asks for the first page.
+        if (loadedPage > 0) {
+            pageNum = loadedPage;
+        }
+
+        // Rows already on screen stay visible and the toast alone reports the failure; the error
+        // view only replaces an empty list.
+        if (items.isEmpty()) {
+            smsv.setViewState(9999);
+        }
     }
 
     @Override
